The review channel tests check what the plugin answers, but not how many times it answers. Each reply simply overwrites the last one, and the helper returns as soon as any reply exists. A plugin that answers twice for one call, for example once after the review request and again after the review flow is launched, would still pass, even though Flutter allows only one reply per call. Every call made by these tests should fail unless exactly one reply comes back. The first reply is the one that should be checked.

The helper at the bottom of the test sends one call on the review channel and hands the callback an anonymous MethodChannel.Result. Each of its three methods calls reply.set with a short list, and DartSide.await polls until reply.get() is non-null. Then the helper returns whatever the reference holds. Nothing counts how often the callbacks fire, and a later callback replaces an earlier one.

This matters because of how the plugin probably handles requestReview. It first waits on requestReviewFlow and then, on success, on launchReviewFlow. A plugin that replies in both listeners, or replies success and then error from a failure listener, breaks the one-reply rule of a method call. On a real device Flutter rejects the second reply. In this test nothing catches it. With the FakeReviewManager test, a plugin that answered success after the request and success again after the launch produces ["success", "null"] twice, so the assertion passes. In the failure test, an error "1" followed by a stray notImplemented could leave ["notImplemented"] in the reference, or ["error", "1"], depending only on when await happened to look.

I want every invoke to pin down two things. The answer is the first reply, and it is the only reply. I give the anonymous Result a small private record method. It increments an AtomicInteger and calls reply.compareAndSet(null, value), so the first reply is kept and later ones are still counted. All three callbacks go through it. After the wait, the helper asserts that the count is 1, with a message naming the method, so a failure points at requestReview or rateApp directly.

There is a timing problem. The await returns as soon as the first reply exists, and a second reply may still be queued on the main looper, for example a listener on the launch task. Checking the count right away would miss it. So before the assertion I run ShadowLooper.idleMainLooper(), which drains what is already posted to the main looper under Robolectric. That brings in an import from Robolectric's shadows package, a library the test already runs on. It also needs an import for AtomicInteger next to AtomicReference. Work that is scheduled later and not yet posted still escapes this check. I accept that, because the plugin's listeners on already-finished tasks are probably posted, not delayed.

I considered asserting inside the callbacks, for example throwing when the reference is already set. The exception would then be thrown from inside the plugin's listener. It would probably surface as a crash in the channel machinery rather than as a clean test failure. It also would not fire for a reply that lands after invoke has returned and the test has moved on. Counting and checking in the test thread keeps the failure at the call site. Keeping the first reply instead of the last also makes the returned list independent of timing, which the plain set never guaranteed.

No existing expectation changes. The fake manager test still expects ["success", "null"]. The failing manager still expects ["error", "1"], the missing manager ["error", "2"], and rateApp ["notImplemented"]. Each of those assertions now also implies that exactly one reply arrived. The error callback still keeps only the code and drops the message and details, as its comment says. The class comment says invoke waits until the reply arrives, so I extend it to say that it then drains the main looper and fails unless exactly one reply came. The inline comment above the reference now says that it holds the first reply and that every reply is counted.

The values I expect the new lines to produce are as follows. For requestReview with the FakeReviewManager and a plugin that replies once, replies ends at 1 and the helper returns ["success", "null"] as before. If that plugin also replied after launchReviewFlow, the helper would still return the first list, but the check fails with "replies to requestReview" expected 1, actual 2. For rateApp, notImplemented fires once, replies is 1, and ["notImplemented"] comes back. The helper's name, parameters and return type stay the same, so the two test methods need no changes.

@@ -3,7 +3,8 @@
  * replaces ReviewManagerFactory.create, so each test picks the store: the Play library's
  * FakeReviewManager, a manager whose request fails with a ReviewException, or none, in which case
  * create throws. invoke sends one call on the review channel and turns success, error or
- * notImplemented into a short list. It waits until that reply arrives.
+ * notImplemented into a short list. It waits until that reply arrives, then runs what is still
+ * queued on the main looper and fails unless exactly one reply came for the call.
  */
 package landatro.review;
 
@@ -25,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import landatro.bible.app.MainActivity;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import testing.DartSide;
 
@@ -99,27 +102,38 @@
     }
 
     private static List<String> invoke(FlutterEngine engine, String method) {
-        // Holds the reply the callback sets; await polls it, since the answer may arrive after
-        // invokeMethod returns.
+        // Holds the first reply the callback sets; await polls it, since the answer may arrive after
+        // invokeMethod returns. Every reply is counted, so a second one cannot replace the first
+        // unnoticed.
         AtomicReference<List<String>> reply = new AtomicReference<>();
+        AtomicInteger replies = new AtomicInteger();
         new MethodChannel(DartSide.messenger(engine), "review").invokeMethod(method, null, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply.set(List.of("success", String.valueOf(result)));
+                record(List.of("success", String.valueOf(result)));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 // Only the error code is kept; the message and details are dropped.
-                reply.set(List.of("error", errorCode));
+                record(List.of("error", errorCode));
             }
 
             @Override
             public void notImplemented() {
-                reply.set(List.of("notImplemented"));
+                record(List.of("notImplemented"));
+            }
+
+            private void record(List<String> value) {
+                replies.incrementAndGet();
+                reply.compareAndSet(null, value);
             }
         });
         DartSide.await(() -> reply.get() != null);
+        // Run what the plugin still has queued, such as listeners of a later task, so a late second
+        // reply is counted before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals("replies to " + method, 1, replies.get());
         return reply.get();
     }
 }
